The push subscription is only sent once the set of quoted codes has been quiet for two seconds, and every further change starts that wait again. A user who keeps changing lists can therefore hold it off indefinitely, and the new codes get no live updates meanwhile. Short bursts should still collapse into one push, but a continuing run of changes must not postpone it beyond about six seconds.

scheduleTask is a pure debounce. Each call removes pendingTask, picks a ClearCodesTask or a PushCodesTask depending on whether listenersByCode is empty, and posts it delayMillis later, which is 2000. Nothing remembers how long the change has already been waiting, so a steady stream of changes less than two seconds apart keeps cancelling the task. List screens call refresh on this class, probably as their content moves, so such a stream is plausible, and the server keeps the old code set throughout.

Lowering delayMillis would shorten the wait but send more requests for ordinary short bursts, and it would still have no upper bound. Posting without cancelling would break the rule that at most one task is pending. I prefer to keep the debounce and cap it: remember when the current run of changes began, and make the due time the earlier of now plus delayMillis and the start of the run plus a maximum of 6000 ms. That is three times the quiet period, so a short burst behaves exactly as it does today.

The cap needs to know when a run ends. I compare the current time with the due time of the last scheduled task: once that time has been reached, the next change starts a new run. The due time starts at zero, so the very first call also starts a run. SystemClock.uptimeMillis is the right clock because it is the one Handler schedules by, and postAtTime takes the computed value directly. If the handler thread is held up and a change arrives after the due time but before the task runs, the task is cancelled and a new run begins; the bound is therefore six seconds only while that thread is responsive, which I accept.

Take changes at 0, 1600, 3200, 4800, 6400 and 8000 ms. Today each one cancels its predecessor, and a single task runs at 10000. With the cap, the change at 4800 would ask for 6800 but gets 6000, so a task runs there. The change at 6400 starts a new run due at 8400, and the one at 8000 moves that to 10000, well under its limit of 12400. For three changes at 0, 500 and 1000 the result is one task at 3000 both ways.

The choice between clearing and pushing is still made on every call, so emptying the set late in a run posts a ClearCodesTask at the capped time. PushCodesTask reads the key set when it runs, so a capped push carries the codes present at that moment. It can now run while changes are still arriving, so it is worth checking that it reads the map under the class lock, and that scheduleTask is always called under it, since the two new times are plain fields. A test should pin down the long and short sequences above, and that a change after a completed run waits the full 2000 ms again. The comments that promise a run strictly two seconds after the last change need the limit added.

@@ -4,13 +4,14 @@
  * RegisterTask, RefreshTask2 or UnregisterTask on a one-thread executor. Those tasks change both
  * maps under the class lock, with busy set to true. They call scheduleTask only when a code enters
  * or leaves the distinct code set. scheduleTask debounces on a separate "autopush" handler thread,
- * so one push or clear task runs 2000 ms after the last change. codes holds the last array that
- * codesChanged accepted.
+ * so one push or clear task runs 2000 ms after the last change, or 6000 ms after the first change
+ * of a run that does not pause. codes holds the last array that codesChanged accepted.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.interfaces.net.NetworkListener;
@@ -54,6 +55,19 @@
    */
   private static Runnable pendingTask;
   private static int delayMillis = 2000;
+  /**
+   * Longest time that a run of changes can put off the pending task, counted from the first change
+   * of the run.
+   */
+  private static int maxDelayMillis = 6000;
+  /**
+   * Uptime of the first change in the current run of changes.
+   */
+  private static long runStartedAt;
+  /**
+   * Uptime at which the last scheduled task is due; a change at or after it starts a new run.
+   */
+  private static long pendingTaskDueAt;
   /**
    * Set to true while a registry task changes the maps; DispatchEventTask stops handing out
    * packets while it is true.
@@ -259,7 +273,8 @@
 
   /**
    * Debounce: each call cancels the pending task. Example: three refreshes within 2 s produce one
-   * task, 2 s after the last. With no codes left, ClearCodesTask is posted instead of
+   * task, 2 s after the last. Changes that keep coming cannot move the task past maxDelayMillis
+   * after the first of them. With no codes left, ClearCodesTask is posted instead of
    * PushCodesTask.
    */
   static void scheduleTask()
@@ -271,6 +286,12 @@
     else {
       pendingTask = new PushCodesTask();
     }
-    handler.postDelayed(pendingTask, delayMillis);
+    // Same clock as the handler uses for its own due times.
+    long now = SystemClock.uptimeMillis();
+    if (now >= pendingTaskDueAt) {
+      runStartedAt = now;
+    }
+    pendingTaskDueAt = Math.min(now + delayMillis, runStartedAt + maxDelayMillis);
+    handler.postAtTime(pendingTask, pendingTaskDueAt);
   }
 }
